Once a filter from the salon list screen (time range or credit card) has loaded its first page, the face and body list stays in filter mode for good. Every later scroll keeps fetching filtered pages. Asking for the plain list again does not leave filter mode either, so filtered pages end up appended to unfiltered rows. The footer row may also already be gone, and a sort may have switched paging off. Users need a way to drop the filter and get back the normal paged list from page 1, in server order, with paging working again.

Today `filter_mode` is the only switch that sends next-page loads to `filterData` instead of the plain list. Its own comment says it is set only by a page-1 filter success and cleared by `initData`. `initData` reads the cached page 1 and, as far as I can tell, resets paging only when that cache entry exists. On a miss it just leaves an empty array. So on a device that never cached page 1 for the current location, nothing in the fragment ever leaves filter mode. Even on a hit, `initData` is only reached from `onCreateView`.

The consequence is concrete. Suppose the host applies the credit-card filter, which it does with `filterData(1,"creditCard","","","","Y")`. Page 1 succeeds, `filter_mode` becomes true, and the filter values are stored. A scroll then issues `filterData(2, "creditCard", "", "", "", "Y")`.

Now suppose the host tries to go back by calling the public `getFaceAndBodyServiceList(1, false)`. Page 1 of the plain list replaces the rows, but `filter_mode` is still true. The next scroll therefore asks the filter endpoint for page 2 and appends filtered salons under unfiltered ones. That list is neither one thing nor the other.

Two more pieces of state get in the way of a clean return. The footer row is removed when a plain-list page 1 comes back short or a later page comes back empty, and nothing in this class adds it back. The sort methods also set `isMoreDataAvailable` to false, so after a sort the list would never page again even if the filter were gone.

What I want is one public operation that puts the fragment back into the state it has right after `onCreateView`: plain list, page 1, paging on, footer present. It then reloads from the server. I considered letting the host call `initData` followed by `getFaceAndBodyServiceList(1, false)`. That does not work. It depends on the cache being present, leaves the stored filter values behind, does not restore the footer, and does nothing about a filter request that is still in flight. These steps belong together inside the fragment, next to the sort methods that already reset list state for the host.

The in-flight request is the subtle part. If a filter page 2 is queued when the user clears the filter, its success handler would later run `addAdapterArray` on whatever `salonArray` holds by then. That would be the fresh plain rows. I would rather stop it than try to detect staleness in every callback.

Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` drops everything with that tag. A cancelled request delivers neither its listener nor its error listener. So I will tag every request built in `filterData` with a private constant and cancel that tag first when clearing.

Because no callback runs for a cancelled request, the flags it would have reset stay as they were. `isLoading` would remain true and block all paging forever, so the clear operation sets it to false itself. The page increment the scroll listener made before the cancelled request is irrelevant, because `pageNumber` goes back to 1 anyway. A cancelled filter page 1 would also never dismiss `SalonList.filterProgress`. I do not handle that separately, because the plain page-1 request issued at the end dismisses that dialog on success, on error and in the offline branch.

The reset itself covers several things. It sets `filter_mode` to false, clears the five stored filter values, sets `pageNumber` to 1 and `isMoreDataAvailable` to true, and sets `adapterType` back to "salon" in case the stylist list was showing. `loadMore` is cleared so a deferred load does not fire. `mSelection` goes to 0 so the new adapter is not scrolled to an old position. `jsonObjectList` and `salonArray` become empty, and `listViewAdapter` becomes null so the page-1 response installs a fresh adapter. Resetting `salonArray` matters for taps. If stale filter rows stayed there while the list showed only the footer, a tap on the footer at position 0 would pass the `salonArray.length() > 0` check and open a salon from the old filtered list.

The footer needs care. On platforms before KitKat, `addFooterView` throws once an adapter is set that is not already wrapped for headers and footers. After the footer has been removed, later adapters are set unwrapped. So I first call `setAdapter(null)`, then add the footer only if `getFooterViewsCount()` reports none. The next adapter, whether from `initData` or the page-1 response, is then wrapped with the footer again.

`userScrolled` also has to go back to false, which changes what its comment says, so I will update that comment. Emptying the adapter triggers a relayout. If the request below cannot be queued because the device is offline, `isLoading` stays false. In that case `onScroll` could see zero rows, and 0 >= 0 would set `loadMore`, bump `pageNumber` to 2 and fire a second request. Requiring a fresh drag after a reset, as at startup, avoids that.

For the first paint I follow `onCreateView`. Outside NEAR_BY launches `initData` draws the cached page 1 straight away. On a hit it also sets `filter_mode` to false and `pageNumber` to 1 again, which agrees with the reset. For NEAR_BY the list stays empty until the response arrives. Then `progressD` is shown and `getFaceAndBodyServiceList(pageNumber, false)` requests page 1. That request's callbacks and its offline branch all dismiss the dialog.

Walking through one case: a filtered list where page 1 held 3 rows, then page 2 came back empty. That rolled `pageNumber` back to 1, set `isMoreDataAvailable` to false and removed the footer. Today the fragment is stuck there. After clearing, the footer is back and `filter_mode` is false. If the plain page 1 returns 10 rows, `isMoreDataAvailable` stays true, and the next drag to the bottom asks the plain endpoint for pageNo 2. If it returns 7 rows, the existing short-page handling removes the footer again and stops paging, exactly as for a first load.

A second case is a filter page 2 still queued when the user clears. Today, if the host reloads the plain list, those filtered rows get appended after the plain rows. With the tag cancelled they never arrive, and the list shows only plain page 1.

The stored-filter comment, the `filter_mode` comment and the `filterData` description all need to mention the new way out of filter mode. A test should pin down several things. After a filter page-1 success and a clear, a simulated scroll to the bottom issues a plain-list request, not a filter one. The footer count is 1 after clearing a list whose footer was removed. A filter response arriving after the clear never changes `salonArray`. `isLoading` is false right after clearing even when a filter request was pending. A stylist request in flight during a clear is not covered here. It replaces the adapter wholesale and switches paging off, and I am leaving it as it is.

@@ -79,8 +79,8 @@
 	private View footerView;
 	private String launch_type;
 	/**
-	 * Set on the first touch scroll and not reset in this class, so once the user has dragged the
-	 * list, reaching the bottom can start a load.
+	 * Set on the first touch scroll and reset only when the filter is cleared, so once the user has
+	 * dragged the list, reaching the bottom can start a load.
 	 */
 	private boolean userScrolled = false;
 	private boolean isMoreDataAvailable = true;
@@ -115,15 +115,21 @@
 	private List<JSONObject> jsonObjectList;
 	private boolean isDataLoaded = false;
 	/**
-	 * Set only by a page-1 filter success and cleared by initData; it routes next-page loads to
-	 * filterData.
+	 * Set only by a page-1 filter success and cleared by initData on a cache hit or by
+	 * clearFilter; it routes next-page loads to filterData.
 	 */
 	private boolean filter_mode = false;
+
+	/**
+	 * Tag carried by every filter request, so clearFilter can cancel one that is still queued.
+	 */
+	private static final String FILTER_REQUEST_TAG = "faceAndBodyFilter";
 
 	// Filters
 	private String filterType;
 	/**
-	 * Filter values saved on a page-1 filter success and reused for each later filter page.
+	 * Filter values saved on a page-1 filter success and reused for each later filter page; they
+	 * are dropped again by clearFilter.
 	 */
 	private String gender;
 	private String startTime;
@@ -178,6 +184,49 @@
 		listViewAdapter = new SalonListViewAdapter(instance, salonArray);
 		salonListView.setAdapter(listViewAdapter);
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves filter mode and shows the plain list again from page 1, in server order. A filter
+	 * request still queued is cancelled so its rows cannot land on the plain list, and the footer
+	 * row is put back because the plain list may have more pages again. Needs onCreateView to
+	 * have run, like the sort methods.
+	 */
+	public void clearFilter() {
+		// A cancelled request delivers neither callback, so the flags it would have reset are
+		// cleared here; the plain page-1 request below closes SalonList.filterProgress on every
+		// outcome.
+		VolleySingleton.getInstance(instance).getRequestQueue()
+				.cancelAll(FILTER_REQUEST_TAG);
+		isLoading = false;
+		loadMore = false;
+		// A fresh drag is needed again, so the relayout of the emptied list cannot start paging.
+		userScrolled = false;
+		filter_mode = false;
+		filterType = null;
+		gender = null;
+		startTime = null;
+		endTime = null;
+		cardAvail = null;
+		pageNumber = 1;
+		mSelection = 0;
+		isMoreDataAvailable = true;
+		adapterType = "salon";
+		listViewAdapter = null;
+		salonArray = new JSONArray();
+		jsonObjectList = new ArrayList<JSONObject>();
+		// Older platforms allow a footer to be added only while no adapter is set, so the list is
+		// emptied first; the next adapter set on it then carries the footer again.
+		salonListView.setAdapter(null);
+		if (salonListView.getFooterViewsCount() == 0) {
+			salonListView.addFooterView(footerView);
+		}
+		// Dismissed by the callbacks of getFaceAndBodyServiceList or by its offline branch.
+		progressD.show();
+		// As in onCreateView, the cached page 1 is drawn at once except for NEAR_BY launches.
+		if (!launch_type.equals("NEAR_BY"))
+			initData();
+		getFaceAndBodyServiceList(pageNumber, false);
 	}
 
 	@Override
@@ -550,8 +599,10 @@
 
 	/**
 	 * Same flow as getFaceAndBodyServiceList against the filter endpoint. A page-1 success
-	 * switches the fragment to filter mode and stores the filter values for the scroll listener.
-	 * Results are not cached, and this fragment's own progress dialog is left alone here.
+	 * switches the fragment to filter mode and stores the filter values for the scroll listener,
+	 * until clearFilter switches back. Each request carries FILTER_REQUEST_TAG so clearFilter can
+	 * cancel it. Results are not cached, and this fragment's own progress dialog is left alone
+	 * here.
 	 */
 	public void filterData(final int pageNumber, final String filterType,
 			final String gender, final String startTime, final String endTime,
@@ -693,6 +744,9 @@
 
 		requestObject.setRetryPolicy(new DefaultRetryPolicy(
 				25000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Lets clearFilter cancel this request, so a late filter page is never appended to the
+		// plain list.
+		requestObject.setTag(FILTER_REQUEST_TAG);
 		if (Utils.isNetworkAvailable(instance)) {
 			queue.add(requestObject);
 			isLoading = true;
